Saved places can only be read as a list: the query for the most recent ones, capped at b rows, is all there is. Any screen that needs one place by its id has to load a list and search it. Even then, a place that is not among the newest b rows cannot be found. I want a new kind, 7, that returns the single saved place with id b, or null when no row has that id. It should map columns and NULL text exactly as the list query does. Kind 6 and the other kinds must keep returning what they return today.

Today every kind that is not 0 to 5 ends up in the `case 6: default:` body. That body prepares "SELECT * FROM saved_places ORDER BY saved_at DESC LIMIT ?" and binds b as the limit. It looks up thirteen column positions with getColumnIndexOrThrow, then steps through the rows and builds one SavedPlaceEntity per row. The result is an ArrayList, which is empty but never null when there are no rows. Reading rows from saved_places is a real part of this dispatcher's job, but the only way to get one is "the newest b of them".

That is the gap. A caller that holds an id, for example from a tap on a list item, cannot ask for that row. It has to pick a limit big enough to be sure the row is among the newest, load them all, and filter in memory. There is no safe limit except a negative one, which the existing comment says SQLite treats as no limit, and that reads the whole table for one row. So the lookup I want is "WHERE id = ?" bound to b, returning the entity or null.

The choice of kind number is forced by how a is read. Every unused value already falls into the saved-places list body, and the doc on a says so. 7 is the next free number, so it becomes the lookup. This is the one caller-visible difference beyond the new behaviour itself. Until now, a = 7 ran the list query with limit b. Afterwards it runs the id lookup. Every other value outside 0 to 5 still reaches the list body, and kind 6 itself is untouched. I update the class doc and the doc on a to say this, and the doc on b gains "id of the saved place" as one more meaning.

The mapping from a row to an entity is the large part, and I don't want two copies of it. The list body declares thirteen `_columnIndexOf…` locals and then, inside the loop, reads each one. The two id fields, lat, lng and saved_at use getLong or getDouble. Name is read with getText and no isNull check. The seven remaining text columns use an isNull ternary that maps SQL NULL to Java null. If the new kind copied this, the two copies could drift the next time a column is added to the entity. I therefore move the column lookup into one private helper and the row mapping into another, and both kinds call them.

The column helper returns an int array of the thirteen positions, in the order the SavedPlaceEntity constructor takes them. Each position still comes from SQLiteStatementUtil.getColumnIndexOrThrow, called the same way as now. The row helper reads from the statement's current row using those positions. It keeps the rule that name, the ids, the coordinates and saved_at are read without an isNull check. The seven nullable text columns go through a small helper that returns null for SQL NULL and the text otherwise. That is the same ternary that is written out seven times today, now in one place. The comment about which columns are null-checked moves with the code that it describes.

I considered keeping the named locals and passing thirteen ints to the row helper instead of an array. That signature would be unreadable, and the array is built once per statement, just as the locals are today. The comment above the list body's lookup still holds: positions are found once by name before stepping, and a missing column throws before any row is read. The empty-list comment and the closing of the statement in finally stay exactly as they are.

For the new kind I follow the shape of the list body. It casts arg to SQLiteConnection, prepares "SELECT * FROM saved_places WHERE id = ? LIMIT 1", and binds b widened to long at position 1. Then it looks up the columns and steps once. If step returns false there is no such row and the result is null. Otherwise the row helper builds the entity. A finally block closes the statement on both the return path and the exception path, like the list body does. The LIMIT 1 is only there to state that one row is wanted; the id is presumably the table's key, so at most one row can match anyway.

Returning null for a missing id, rather than throwing, matches how a nullable single-row lookup usually behaves. A missing saved place is an ordinary state, for example after the user deletes it elsewhere, not an error. Kind 4 already shows how this file throws IndexOutOfBoundsException for a bad index, but that kind always throws; it is not a lookup that can succeed. invoke returns Object, so null is a legal result and callers can test for it.

Exceptions behave as they do for kind 6. The new case sits inside the single try of invoke, so a failed prepare, a missing column or a type error reaches rethrow and leaves unchanged. Because the column lookup happens before the first step, a statement missing a column throws even when no row has the id. That is consistent with the list body, which throws on an empty table in the same situation.

The new case goes in front of `case 6:` with its own braces. Its `it` and `stmt` do not clash with the same names in the case 0 and case 6 blocks. Every path through its try either returns or throws, so control cannot fall through into case 6.

One limit of the design: b is an int while the id column is read as a long. Ids above Integer.MAX_VALUE cannot be asked for through this kind. That follows from the captured field's type, and I leave it as it is rather than widening b, which the other kinds also use.

An example with two rows: id 3 saved at 100 and id 8 saved at 200. With a = 7 and b = 8, the present code runs the list query with LIMIT 8 and returns a list of the entities for 8 and 3, newest first. The new code returns the single entity with id 8. With a = 7 and b = 5, the present code again returns that two-element list. The new code returns null because no row has id 5. With a = 6 and b = 1, both before and after, the result is a one-element list holding the entity with id 8.

Tests should cover several cases. A hit should return an entity whose thirteen fields match the row, including NULL country, postcode and osm_value coming back as null. A miss should return null, not an empty list or an exception. The statement should be closed in both cases. A schema missing a column should throw before stepping, even for an id that does not exist. For kind 6, a test over the same rows should show the same ordered list and the same NULL handling as before, so the shared mapping is pinned from both sides. Another unknown kind, such as 9, should still run the list query.

Nothing else in the dispatcher needs to change. Kinds 0 to 5 do not touch saved_places, and reflection, rethrow and the prefetch count lookup keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one Function1 type to seven bodies picked by a, each using the captured int b as an
- * index, count, resource id or row limit. Kind 0 schedules nested prefetches from index b; kinds 1
- * to 3 call private Room lambdas through reflection; kind 4 always throws an index error. Kind 5
- * sets a background resource on an activity's layout manager, and kind 6 and any unknown kind read
- * saved places from SQLite. Every throwable is rethrown unchanged through rethrow, so checked
+ * Dispatches one Function1 type to eight bodies picked by a, each using the captured int b as an
+ * index, count, resource id, row limit or row id. Kind 0 schedules nested prefetches from index b;
+ * kinds 1 to 3 call private Room lambdas through reflection; kind 4 always throws an index error.
+ * Kind 5 sets a background resource on an activity's layout manager, kind 7 reads the saved place
+ * with id b from SQLite, and kind 6 and any other unknown kind read the most recent saved places.
+ * Every throwable is rethrown unchanged through rethrow, so checked
  * reflection and database errors leave invoke without being wrapped or declared.
  */
 package androidx.compose.foundation.lazy;
@@ -11,12 +12,13 @@
 // Function1 shared by several lambdas: a selects the body, b is the captured int argument.
 public final class i_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the body in invoke; any value outside 0 to 5 runs the saved-places query.
+     * Picks the body in invoke; 7 looks up one saved place by id, and any value outside 0 to 5 and
+     * 7 runs the saved-places query.
      */
     public final int a;
     /**
      * Its meaning depends on a: first index to prefetch, argument to the Room lambda, index in the
-     * error message, drawable resource id, or LIMIT of the query.
+     * error message, drawable resource id, LIMIT of the query, or id of the saved place to look up.
      */
     public final int b;
 
@@ -90,6 +92,29 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                case 7: {
+                    // the saved place whose id is b, or null when there is none
+                    androidx.sqlite.SQLiteConnection it =
+                            (androidx.sqlite.SQLiteConnection) arg;
+                    // The id is expected to be unique; LIMIT 1 states that one row is wanted.
+                    java.lang.String sql = "SELECT * FROM saved_places WHERE id = ? LIMIT 1";
+                    androidx.sqlite.SQLiteStatement stmt =
+                            it.prepare(sql);
+                    try {
+                        long id = (long) b;
+                        stmt.bindLong(1, id);
+                        // The same column lookup as kind 6, so a missing column throws even when
+                        // no row has the id.
+                        int[] columns = savedPlaceColumns(stmt);
+                        if (!stmt.step()) {
+                            return null;
+                        }
+                        return readSavedPlace(stmt, columns);
+                    } finally {
+                        // The statement is closed on return and on exception alike.
+                        stmt.close();
+                    }
+                }
                 case 6:
                 default: {
                     // the most recently saved places, at most b of them
@@ -106,62 +131,13 @@
                         stmt.bindLong(1, limit);
                         // Column positions are looked up once by name before stepping; a missing
                         // column throws here before any row is read.
-                        int _columnIndexOfId =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _columnIndexOfOsmId =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "osm_id");
-                        int _columnIndexOfName =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _columnIndexOfCountry =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "country");
-                        int _columnIndexOfCountryCode =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "country_code");
-                        int _columnIndexOfDistrict =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "district");
-                        int _columnIndexOfCounty =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "county");
-                        int _columnIndexOfState =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "state");
-                        int _columnIndexOfPostcode =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "postcode");
-                        int _columnIndexOfOsmValue =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "osm_value");
-                        int _columnIndexOfLat =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lat");
-                        int _columnIndexOfLng =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lng");
-                        int _columnIndexOfSavedAt =
-                                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "saved_at");
+                        int[] columns = savedPlaceColumns(stmt);
                         java.util.ArrayList _result =
                                 new java.util.ArrayList();
                         // Each step yields one row until none remain; no rows gives an empty list,
                         // not null.
                         while (stmt.step()) {
-                            long _tmpId = stmt.getLong(_columnIndexOfId);
-                            long _tmpOsmId = stmt.getLong(_columnIndexOfOsmId);
-                            // Name, ids, coordinates and saved_at are read without an isNull
-                            // check, while the seven text columns below map SQL NULL to Java null.
-                            java.lang.String _tmpName = stmt.getText(_columnIndexOfName);
-                            java.lang.String _tmpCountry =
-                                    stmt.isNull(_columnIndexOfCountry) ? null : stmt.getText(_columnIndexOfCountry);
-                            java.lang.String _tmpCountryCode =
-                                    stmt.isNull(_columnIndexOfCountryCode) ? null : stmt.getText(_columnIndexOfCountryCode);
-                            java.lang.String _tmpDistrict =
-                                    stmt.isNull(_columnIndexOfDistrict) ? null : stmt.getText(_columnIndexOfDistrict);
-                            java.lang.String _tmpCounty =
-                                    stmt.isNull(_columnIndexOfCounty) ? null : stmt.getText(_columnIndexOfCounty);
-                            java.lang.String _tmpState =
-                                    stmt.isNull(_columnIndexOfState) ? null : stmt.getText(_columnIndexOfState);
-                            java.lang.String _tmpPostcode =
-                                    stmt.isNull(_columnIndexOfPostcode) ? null : stmt.getText(_columnIndexOfPostcode);
-                            java.lang.String _tmpOsmValue =
-                                    stmt.isNull(_columnIndexOfOsmValue) ? null : stmt.getText(_columnIndexOfOsmValue);
-                            double _tmpLat = stmt.getDouble(_columnIndexOfLat);
-                            double _tmpLng = stmt.getDouble(_columnIndexOfLng);
-                            long _tmpSavedAt = stmt.getLong(_columnIndexOfSavedAt);
-                            com.github.cyvirel.pirimap.data.entity.SavedPlaceEntity _item =
-                                    new com.github.cyvirel.pirimap.data.entity.SavedPlaceEntity(_tmpId, _tmpOsmId, _tmpName, _tmpCountry, _tmpCountryCode, _tmpDistrict, _tmpCounty, _tmpState, _tmpPostcode, _tmpOsmValue, _tmpLat, _tmpLng, _tmpSavedAt);
-                            _result.add(_item);
+                            _result.add(readSavedPlace(stmt, columns));
                         }
                         return _result;
                     } finally {
@@ -205,6 +181,52 @@
         }
     }
 
+    // Positions of the saved_places columns, in the order of SavedPlaceEntity's constructor;
+    // getColumnIndexOrThrow throws for a column the statement does not return.
+    private static int[] savedPlaceColumns(androidx.sqlite.SQLiteStatement stmt) {
+        return new int[] {
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "osm_id"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "country"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "country_code"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "district"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "county"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "state"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "postcode"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "osm_value"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lat"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lng"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "saved_at")
+        };
+    }
+
+    // Builds the entity from the row the statement stands on, with positions from savedPlaceColumns.
+    private static com.github.cyvirel.pirimap.data.entity.SavedPlaceEntity readSavedPlace(
+            androidx.sqlite.SQLiteStatement stmt, int[] columns) {
+        long _tmpId = stmt.getLong(columns[0]);
+        long _tmpOsmId = stmt.getLong(columns[1]);
+        // Name, ids, coordinates and saved_at are read without an isNull check, while the seven
+        // text columns below map SQL NULL to Java null.
+        java.lang.String _tmpName = stmt.getText(columns[2]);
+        java.lang.String _tmpCountry = textOrNull(stmt, columns[3]);
+        java.lang.String _tmpCountryCode = textOrNull(stmt, columns[4]);
+        java.lang.String _tmpDistrict = textOrNull(stmt, columns[5]);
+        java.lang.String _tmpCounty = textOrNull(stmt, columns[6]);
+        java.lang.String _tmpState = textOrNull(stmt, columns[7]);
+        java.lang.String _tmpPostcode = textOrNull(stmt, columns[8]);
+        java.lang.String _tmpOsmValue = textOrNull(stmt, columns[9]);
+        double _tmpLat = stmt.getDouble(columns[10]);
+        double _tmpLng = stmt.getDouble(columns[11]);
+        long _tmpSavedAt = stmt.getLong(columns[12]);
+        return new com.github.cyvirel.pirimap.data.entity.SavedPlaceEntity(_tmpId, _tmpOsmId, _tmpName, _tmpCountry, _tmpCountryCode, _tmpDistrict, _tmpCounty, _tmpState, _tmpPostcode, _tmpOsmValue, _tmpLat, _tmpLng, _tmpSavedAt);
+    }
+
+    // SQL NULL as Java null, any other value as its text.
+    private static java.lang.String textOrNull(androidx.sqlite.SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
